The deliveries screen repeats work when nothing has changed. Every load state reapplies the empty-state visibility during scrolling, and confirming the date range already in use sets it again, which notifies its observers. Skip both, so that only pull-to-refresh reloads an unchanged range.

The load-state listener is the busiest code here, because it runs for every page appended while the carrier scrolls. Each call evaluates the refresh and append checks twice, once for the spinner and once negated for hasNoItems, and then assigns groupNoDeliveries.isVisible whatever the result. That group probably passes its visibility on to several views, so each assignment costs more than one field write. The range listener has the same weakness with a larger effect: it assigns viewModel.dateRange.value even when the dialog returns the days already selected. Setting a LiveData value notifies observers without comparing it, and the paged search probably restarts from that.

For the group, I remember the last applied result in a nullable local next to the listener. Comparing with the group's own isVisible would be shorter, but it treats INVISIBLE and GONE alike, so a group that starts INVISIBLE would not become GONE on a first false result as it does today. Starting from null makes the first load state always apply its result. The spinner assignment stays unconditional, because the pull gesture also changes that widget's state and a remembered value could drift from it.

Take a list of 40 items that appends one page. The append goes to Loading and back, and hasNoItems is false both times. The present lines assign false to the group twice, while the new lines assign nothing once false has been applied. For the range, confirming 3 to 5 March twice gives equal Pairs, because the milliseconds are fixed at 0 and 999. Today the second confirmation sets the value again, but with the comparison it does nothing. Choosing 3 to 6 March still sets it.

If no range is set yet, the value is null and differs from any Pair, so the first choice always goes through. Anyone who confirms the same range to force a reload now has to pull to refresh, which still calls adapter.refresh(). A test should pin down that an equal range causes no second notification, that a different one does, and that the empty group still appears when loading ends with zero items and hides when a refresh starts.

@@ -60,7 +60,7 @@
                     val (from, to) = bundle.getSerializable("selected_range") as Pair<DateInput, DateInput>
                     // Calendar months are zero-based, so DateInput month 3 becomes Calendar month
                     // 2. Times are in the device's default time zone.
-                    viewModel.dateRange.value = Calendar.getInstance().run {
+                    val selectedRange = Calendar.getInstance().run {
                         set(from.year, from.month - 1, from.day, 0, 0, 0)
                         set(Calendar.MILLISECOND, 0)
                         // The start value is read before the same Calendar is reused for the end
@@ -69,6 +69,10 @@
                         set(to.year, to.month - 1, to.day, 23, 59, 59)
                         set(Calendar.MILLISECOND, 999)
                         after to timeInMillis
+                    }
+                    // Setting an equal range would still notify every observer.
+                    if (viewModel.dateRange.value != selectedRange) {
+                        viewModel.dateRange.value = selectedRange
                     }
                 }
             }
@@ -82,14 +86,20 @@
             adapter.refresh()
         }
 
+        // Null until the first load state arrives, so that one always sets the empty group. Later
+        // ones, such as those of each appended page, touch the group only when the result changes.
+        var emptyStateShown: Boolean? = null
         adapter.addLoadStateListener { loadingState ->
-            binding.swipeRefresh.isRefreshing =
+            val isLoading =
                 loadingState.refresh is LoadState.Loading || loadingState.append is LoadState.Loading
+            binding.swipeRefresh.isRefreshing = isLoading
             // The empty group is hidden during any refresh or append. This keeps it from flashing
             // while the first page is still loading with zero items.
-            val hasNoItems =
-                (loadingState.refresh !is LoadState.Loading && loadingState.append !is LoadState.Loading) && adapter.itemCount == 0
-            binding.groupNoDeliveries.isVisible = hasNoItems
+            val hasNoItems = !isLoading && adapter.itemCount == 0
+            if (emptyStateShown != hasNoItems) {
+                emptyStateShown = hasNoItems
+                binding.groupNoDeliveries.isVisible = hasNoItems
+            }
         }
 
         return binding.root
